The parse helpers in GsonUtils are harder to read than their job requires. Each one declares a nullable variable up front, fills it inside a try block and returns it at the end, so the null result on failure is only implied. parseJsonToMap even has to reset its variable in the catch. Other helpers in the same class are already written as single expressions. Write the helpers in one consistent style in which the success value and the null on failure are both stated outright. Signatures, results, caught exception types and printed stack traces must stay as they are.

The three Gson helpers, fromJsonElement, fromJsonString and fromJsonTypeToken, share one shape. Each declares a nullable var set to null, assigns it inside try, prints the stack trace in catch, and returns the var after the block. The null that callers get for bad JSON is therefore never written where the failure is handled. A reader has to go back to the first line of the function to learn that the catch branch leads to null.

parseJsonToMap shows why this shape is fragile. It assigns an empty map to rel before the JSONObject constructor runs, so by the time that constructor throws, rel is no longer null. The catch block must set it back to null, and a comment is there to explain that. If someone dropped that one assignment, malformed input would silently produce an empty map, which a caller could not tell apart from the result for a valid empty object.

Kotlin's try is an expression, so the variable is not needed at all. The last expression of the try block is the value on success, and the last expression of the catch block is the value on failure. The fromJson overload that takes a TypeToken already works this way, although it squeezes everything onto one line with a semicolon before null. I take its idea and give it the same line layout as the others, so that all the parse helpers that catch something read alike.

I considered an early return from inside the try and a return null in the catch. That would also remove the variable, but it leaves two exits per function and still needs block bodies. I also considered runCatching with getOrNull. That one is wrong here, because it catches every Throwable, while fromJsonElement and fromJsonString catch only JsonSyntaxException and parseJsonToMap only JSONException. The comment in fromJsonElement says that other Gson exceptions reach the caller, and this must remain true.

Another tempting step is to let the fromJson overload call fromJsonTypeToken, since both end up doing the same work. Their parameter types differ, though: one takes TypeToken<out T> and the other TypeToken<T>. Forwarding would then rely on type inference working through the projection. That is a separate question from how the bodies are written, so each function keeps its own body. In fromJsonTypeToken I drop the local type and pass typeToken.type directly, still inside the try, so an exception from that read would be caught just as it is now.

Take fromJsonString with the text [1] and a class that Gson maps to a JSON object. Today modle starts as null, gson.fromJson throws JsonSyntaxException, the trace is printed, and return modle hands back the initial null. Afterwards the same exception is caught, the same trace is printed, and the catch block itself evaluates to null. With null as data, Gson returns null without throwing, so the result is null with no trace both before and after.

For parseJsonToMap, the text {"a":1,"b":null} gives a map with a set to 1 and b set to JSONObject.NULL, under the present lines and under the new ones. The text {} gives an empty map in both. A lone opening brace makes the JSONObject constructor throw. Today rel is an empty map at that moment and is then reset to null, whereas in the new form the map has not been created yet and the catch simply yields null.

Inside parseJsonToMap the explicit hasNext and next loop can become a for loop over jo.keys(), because the standard library lets an Iterator be used directly in for. The map becomes a val of a non-null type, so writing to it no longer depends on a smart cast from a nullable var. The return type stays HashMap<String, Any>?, and the order in which keys are read is still that of the same iterator. The comment about nested values and JSON null still holds and stays next to the read. The comment in the catch mentions the empty map created above, which would no longer be accurate, so I reword it.

toJson2 gets an expression body as well, to match toJson just above it. Its parameter stays a non-null Any, unlike the nullable one in toJson, so the two are still distinct in what they accept. Every function keeps its declared return type, because without it the inferred types of toJson and toJson2 would be platform types from Gson and callers would lose the nullability information.

Compatibility matters because these helpers are called from both languages. Java code goes through GsonUtils.Companion for fromJsonString and toJson2, and Kotlin code calls the others by name. An expression body changes neither the signature nor the type parameters, so these calls compile and behave as before.

Tests should pin down the failure side, since that is what the new form spells out. Mismatched JSON through each Gson helper should give null, and malformed text through parseJsonToMap should give null while {} gives an empty map. One more case is worth having: a list parsed through fromJsonTypeToken should contain elements of the declared item type, which confirms that the full generic type still reaches Gson.

@@ -22,70 +22,52 @@
          */
         val gson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { com.google.gson.Gson() }
 
-        fun <T> fromJsonElement(data: JsonElement?, className: Class<T>): T? {
-            var modle: T? = null
+        fun <T> fromJsonElement(data: JsonElement?, className: Class<T>): T? =
             try {
                 // Only JsonSyntaxException is caught here, so other Gson exceptions reach the
                 // caller.
-                modle = gson.fromJson(data, className)
+                gson.fromJson(data, className)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
+                null
             }
 
-            return modle
-        }
-
-        fun <T> fromJsonString(data: String?, className: Class<T>): T? {
-            var modle: T? = null
+        fun <T> fromJsonString(data: String?, className: Class<T>): T? =
             try {
-                modle = gson.fromJson(data, className)
+                gson.fromJson(data, className)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
+                null
             }
 
-            return modle
-        }
-
-        fun <T> fromJsonTypeToken(data: String?, typeToken: TypeToken<T>): T? {
-            var result: T? = null
+        fun <T> fromJsonTypeToken(data: String?, typeToken: TypeToken<T>): T? =
             try {
-                val type = typeToken.type
                 // The token's Type keeps generic arguments such as List<Item> that a Class would
                 // lose, and any exception here yields null.
-                result = gson.fromJson<T>(data, type)
+                gson.fromJson<T>(data, typeToken.type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            return result
-
-        }
 
         /**
          * 解析JSON字符串转换成映射
          */
-        fun parseJsonToMap(jsonString: String): HashMap<String, Any>? {
-            var rel: HashMap<String, Any>? = null
+        fun parseJsonToMap(jsonString: String): HashMap<String, Any>? =
             try {
-                rel = hashMapOf()
                 val jo = JSONObject(jsonString)
-                val keys = jo.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                val rel = hashMapOf<String, Any>()
+                for (key in jo.keys()) {
                     // Nested objects and arrays stay as org.json JSONObject or JSONArray values,
                     // and a JSON null becomes JSONObject.NULL.
-                    val value = jo.get(key)
-                    rel[key] = value
+                    rel[key] = jo.get(key)
                 }
-
+                rel
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Malformed input returns null rather than the empty map created above.
-                rel = null
+                // Malformed input returns null rather than an empty map.
+                null
             }
-
-            return rel
-        }
 
         /** Null for null, malformed or mismatched JSON. */
         fun <T> fromJson(data: String?, className: Class<T>): T? = fromJsonString(data, className)
@@ -93,15 +75,18 @@
         fun <T> fromJson(data: JsonElement?, className: Class<T>): T? = fromJsonElement(data, className)
 
         fun <T> fromJson(data: String?, typeToken: TypeToken<out T>): T? =
-            try { gson.fromJson<T>(data, typeToken.type) } catch (e: Exception) { e.printStackTrace(); null }
+            try {
+                gson.fromJson<T>(data, typeToken.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
         fun <T> fromJsonList(data: String?, typeToken: TypeToken<out T>): T? = fromJson(data, typeToken)
 
         fun toJson(data: Any?): String = gson.toJson(data)
 
-        fun toJson2(data: Any): String {
-            return gson.toJson(data)
-        }
+        fun toJson2(data: Any): String = gson.toJson(data)
 
     }
 }
